The gallery tests check that picks follow tap order and that a second tap unpicks under a maximum. Two everyday cases go unchecked. Pressing OK without tapping anything should return the preselected paths unchanged and in order. A picture that is unpicked and then picked again should move to the end of the returned order. Both cases should be pinned down so a regression in either shows up.

The pick helper opens the gallery from a host activity with a preselected JSON list and a maximum. It taps the listed grid cells, presses OK and feeds the gallery's result back to the host. The callback then records the code and the path list in mResult. returnsThePickedPicturesInPickingOrder shows that preselected paths come first and new picks follow in tap order. aSecondTapUnpicksAndTheMaximumHolds shows that tapping a picked cell again unpicks it. Neither test shows what happens to order when a picture is unpicked and picked again. Neither shows that several preselected paths pass through untouched when the user taps nothing.

These are the gaps I want to close. The gallery keeps an ordered selection that starts from the JSON and is changed by taps. A slip could leave a re-picked picture at its old slot, which would be grid order or first-pick order rather than latest-pick order. Another slip could reorder or drop preselected entries. The current cases would catch neither: their at most one preselected path and their taps, which never pick the same picture twice, never bring either behaviour into play.

Both cases fit the existing helper as it is. pick already takes a varargs list of cells, so calling it with no cells means OK is pressed straight after the grid fills. Repeating a cell index covers the unpick and re-pick. I could widen the helper, for example to return the gallery for inspection, but the returned list is the only thing callers care about. Asserting on mResult keeps the new cases in line with the others. The code is checked against 1, as in the picking-order test, so a cancelled result would also show up as a failure.

For the no-tap case I pass two preselected paths, "/sdcard/old.jpg" then "/sdcard/older.jpg", with a maximum of 6. Today nothing checks this. The expected list is "[/sdcard/old.jpg, /sdcard/older.jpg]", in JSON order, with no media store ids. With two entries, a reorder would also be caught, which one entry could not do.

For the re-pick case I use a maximum of 6 and taps 0, 1, 0, 0. Cell 0 is id 7 and cell 1 is id 8, as the fake provider's rows and the existing comments say. The steps run: 7 picked, 8 picked, 7 unpicked, 7 picked again. The expected list is the images URI plus "/8", then the images URI plus "/7". Under the present tap-order rule this is what the gallery should already return. If the gallery reinserted 7 at its original slot, the list would read 7 before 8 and the assertion would fail. The maximum of 6 keeps the limit out of play, so only ordering is under test. The base string is built the same way as in the picking-order test.

@@ -201,10 +201,29 @@
     }
 
     @Test
+    public void okWithoutATapReturnsThePreselectedPaths() throws Exception {
+        // No cell is tapped, so the gallery only hands back what it was given: both preselected
+        // paths in their JSON order and nothing from the media store.
+        pick("[\"/sdcard/old.jpg\", \"/sdcard/older.jpg\"]", 6);
+        assertEquals(1, mResult.get(0));
+        assertEquals("[/sdcard/old.jpg, /sdcard/older.jpg]", mResult.get(1).toString());
+    }
+
+    @Test
     public void aSecondTapUnpicksAndTheMaximumHolds() throws Exception {
         // With a maximum of 1, the taps run: cell 0 picks 7; cell 1 is refused because the maximum
         // is reached; cell 0 again unpicks 7; cell 1 picks 8. Only 8 is returned.
         pick("", 1, 0, 1, 0, 1);
         assertEquals("[" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8]", mResult.get(1).toString());
     }
+
+    @Test
+    public void aPictureUnpickedAndPickedAgainMovesToTheEnd() throws Exception {
+        // With a maximum of 6, the taps run: cell 0 picks 7; cell 1 picks 8; cell 0 unpicks 7;
+        // cell 0 picks 7 again. The order follows the latest pick, so 8 now comes before 7.
+        pick("", 6, 0, 1, 0, 0);
+        String base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        assertEquals(1, mResult.get(0));
+        assertEquals("[" + base + "8, " + base + "7]", mResult.get(1).toString());
+    }
 }
